The battery information that script code receives only says how full the battery is and whether it is charging, discharging or full. It never says what the device is charging from, so a game cannot tell a wall charger from a USB cable or a wireless pad. It also cannot ask for that value unless a listener is registered. The battery message sent to the Lua listener should also report the charging source. It should keep its existing fields and format, and scripts should be able to read the latest source directly through a `getBatteryPlugged` call.

Right now the battery receiver reads three extras from the ACTION_BATTERY_CHANGED intent: "level", "scale" and "status". It turns level and scale into a percentage and maps status onto four codes, 0 unknown, 1 discharging or not charging, 2 charging and 3 full. Then it builds a JSON string by hand and posts it to the registered Lua function on the GL thread. registerBatteryListener builds the same string separately, so a new listener gets the current state at once. The same broadcast also carries a "plugged" extra that says which power source is attached. The receiver ignores it, so the Lua side never learns it.

The need comes from what a game usually does with this data. A charging icon or a "keep playing while charging" hint often looks different for a wall charger, a USB port and a wireless pad. Charging over USB may also mean a slow charge during a debugging or tethering session. Status 2 says only that charging is happening. The source is a separate fact and belongs in its own field.

I add a third field, "plugged", to the JSON, placed after "status". Existing Lua parsers that look up level and status by key are unaffected, and the order and spacing of the first two fields stay as they are. I map the raw extra onto small stable codes instead of passing Android's constants through, the same way status already is. The codes are 0 for not plugged in, 1 for AC, 2 for USB and 3 for wireless. Any other positive value becomes 4. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so comparing against it is harmless on older devices that never send it. Newer platforms can report sources beyond these three, such as a dock, and calling those "not plugged in" would be wrong. A catch-all 4 says "charging from something else" without tying the Lua side to Android's numbering.

A missing extra arrives as -1 from getIntExtra. The level handling already keeps the previous value when the reading is invalid, so I treat plugged the same way. Only a value of 0 or more changes mBatteryPlugged. A fresh activity starts at 0, which reads as not plugged in until the sticky broadcast arrives. Registering the receiver delivers that broadcast immediately, so the window is short.

There are two copies of the JSON construction, one in the receiver and one in registerBatteryListener. Adding a field to both by hand invites them to drift apart, and the comment in the receiver already promises that both use the same format. I move the string building into a private instance method on the activity and call it from both places. Inside the anonymous BroadcastReceiver the unqualified call resolves to the outer activity, because BroadcastReceiver has no method of that name. In the static registerBatteryListener it is called through instance, the same way the fields were read before. I also update the receiver's example comment to show the new field.

For scripts that only want to check the source now and then, I add a static getBatteryPlugged that returns the last mapped code. It follows the other static helpers and goes through instance, so like them it needs onCreate to have run. I deliberately do not add static getters for level and status as well. That is a separate request, and the listener already covers them.

Take a device on an AC charger reporting level 45 of scale 50 with BATTERY_STATUS_CHARGING. Today the listener gets {"level":90, "status":2}. With the new lines it gets {"level":90, "status":2, "plugged":1}, and getBatteryPlugged returns 1. Take a phone on USB that reports full at level 100 of scale 100. Today it sends {"level":100, "status":3}, and afterwards it sends {"level":100, "status":3, "plugged":2}. When the cable is pulled, the next broadcast has plugged 0 and a discharging status, so the message becomes {"level":100, "status":1, "plugged":0}.

registerBatteryListener keeps its guard. It still pushes the current state only when the listener is non-zero and a level above 0 has been recorded. The only difference is that the pushed text now includes the plugged code. The existing call registerBatteryListener(9) still compiles and behaves the same. The listener handle is still captured as before and not released, matching the current code.

A test should send a sticky battery intent with plugged set to BATTERY_PLUGGED_USB and check two things. The registered listener should receive text containing "plugged":2, and getBatteryPlugged should return 2. A second intent without the plugged extra should leave the value at 2. A third intent with an unexpected positive value should give 4, and one with 0 should give 0. The test should also assert that the "level" and "status" values are unchanged for the same inputs, so the additive field does not disturb the existing contract.

Nothing else in the activity depends on these fields. onDestroy still calls PluginWrapper.onDestroy and unregisters the receiver, and the status mapping and level arithmetic are left as they are.

@@ -97,6 +97,10 @@
     private int mBatteryLevel = 0;
     private int mBatteryStatus = 0;
     /**
+     * Charging source sent to Lua: 0 not plugged in, 1 AC, 2 USB, 3 wireless, 4 any other source.
+     */
+    private int mBatteryPlugged = 0;
+    /**
      * Lua function handle that receives battery updates; 0 means no listener is registered.
      */
     private int mBatteryListener = 0;
@@ -170,12 +174,23 @@
                 } else {
                     mBatteryStatus = 0;
                 }
-                // Produces text such as {"level":90, "status":2}, which registerBatteryListener
-                // builds in the same format.
-                final String strInfo = "{" +
-                    "\"level\":" + mBatteryLevel + ", " +
-                    "\"status\":" + mBatteryStatus +
-                    "}";
+                // Source codes sent to Lua: 0 not plugged in, 1 AC, 2 USB, 3 wireless, 4 other.
+                // A missing extra (-1) keeps the previous value, like an invalid level reading.
+                int plugged = intent.getIntExtra("plugged", -1);
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    mBatteryPlugged = 1;
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    mBatteryPlugged = 2;
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    mBatteryPlugged = 3;
+                } else if (plugged == 0) {
+                    mBatteryPlugged = 0;
+                } else if (plugged > 0) {
+                    mBatteryPlugged = 4;
+                }
+                // Produces text such as {"level":90, "status":2, "plugged":1}, the same format
+                // that registerBatteryListener sends.
+                final String strInfo = buildBatteryInfo();
                 if (mBatteryListener != 0) {
                     // The receiver runs on the main thread, so the Lua call is posted to the GL
                     // thread.
@@ -192,6 +207,18 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state right
         // away and fills mBatteryLevel.
         registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+    }
+
+    /**
+     * Current battery state as the JSON text sent to the Lua listener, for example
+     * {"level":90, "status":2, "plugged":1}.
+     */
+    private String buildBatteryInfo() {
+        return "{" +
+            "\"level\":" + mBatteryLevel + ", " +
+            "\"status\":" + mBatteryStatus + ", " +
+            "\"plugged\":" + mBatteryPlugged +
+            "}";
     }
 
     public static String getHostIpAddress() {
@@ -373,6 +400,15 @@
     }
 
     /**
+     * Charging source from the last battery broadcast: 0 not plugged in, 1 AC, 2 USB,
+     * 3 wireless, 4 any other source.
+     */
+    public static int getBatteryPlugged()
+    {
+        return instance.mBatteryPlugged;
+    }
+
+    /**
      * Adds or clears the keep-screen-on flag that onCreate sets.
      */
     private void keepWakeUp(boolean on)
@@ -418,10 +454,7 @@
         // When a battery reading already exists (level above 0), the new listener gets the current
         // values at once instead of waiting for the next broadcast.
         if (listener != 0 && instance.mBatteryLevel > 0) {
-            final String strInfo = "{" +
-                "\"level\":" + instance.mBatteryLevel + ", " +
-                "\"status\":" + instance.mBatteryStatus +
-                "}";
+            final String strInfo = instance.buildBatteryInfo();
             instance.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
